The share order toolbar goes clear too early when you scroll back up from deep in the list. If a drag or fling starts while lower rows are at the top, the toolbar is fully opaque. All the distance travelled on the way up gets counted as header height. So the moment the header row peeks back in, the toolbar turns transparent and the buttons get their full backgrounds, even though only a sliver of the header shows. The fade should follow how much of the header is really visible, however far down the scroll began.

The listener works in relative terms. On SCROLL_STATE_TOUCH_SCROLL it turns the current scrollAlpha back into a visible header height, stores it in the activity's visibleHeaderHeight and resets totalScrollOffset to 0. Each onScroll callback then adds the top row's movement to totalScrollOffset. The visible height is the offset plus visibleHeaderHeight, forced to 0 whenever firstVisibleItem is past 0 and clamped to introHeight otherwise.

That works while the drag starts with the header row at the top. It breaks when the drag starts deep in the list. The header is hidden there and scrollAlpha is 1, so visibleHeaderHeight becomes 0 and the offset starts at 0. Scrolling up adds every pixel travelled to the offset. The firstVisibleItem > 0 rule keeps the alpha at 1 on the way, but the offset keeps growing. When the header row comes back to the top, visibleHeight is that whole distance, which is always clamped to introHeight. So scrollAlpha drops straight to 0 on the first callback where the header reappears.

Take introHeight 300 and a list scrolled well down. A fling upward covers 2000 pixels in one gesture, and the header row reaches the top with its top at −280. Today visibleHeight is 2000 + 0, clamped to 300, so scrollAlpha is 0. The toolbar background is fully transparent and the button backgrounds fully opaque, while only 20 pixels of header show.

The root cause is that while lower rows are at the top, the summed movement says how far the list moved. It says nothing about where the header is. Once the header row is back at the top, the only reliable source is that row's own position. The model the listener already follows tells me what that position means. A drag that begins at rest at the top of the list, with the toolbar clear, has visibleHeaderHeight equal to introHeight. Each pixel the row then moves up takes one pixel off the visible height. That is probably how the activity starts, with scrollAlpha 0 and the list at its top. So the header row whose top sits d pixels above its resting place shows introHeight − d.

I therefore rebase at the moment of re-entry. That moment is when firstVisibleItem is 0 and lastFirstPosition was greater than 0. The listener then sets totalScrollOffset to introHeight + top − view.getPaddingTop() − visibleHeaderHeight instead of adding change. The existing sum of offset and visibleHeaderHeight then produces introHeight + top − paddingTop directly. The top padding is subtracted because a list at rest places its first row at the padding, not at 0. In the example, with no padding, the offset becomes 300 − 280 − 0 = 20, so visibleHeight is 20 and scrollAlpha is 280 / 300, about 0.93. If the next callback moves the row down by 30 pixels, the same-position branch adds 30, giving 50 and about 0.83, as the header actually shows.

I considered a different fix: measuring movement against any row visible in both callbacks, so that jumps of several rows or divider gaps stop skewing the sum. It would make the sum more exact. It would not help this case, because an exact distance travelled from deep in the list is still not the header's position. Rebasing on re-entry makes that drift irrelevant anyway. Everything added while lower rows were on top is discarded when the header row returns. While firstVisibleItem stays 0, the same-position branch compares bottoms of the same row, which is exact. I also considered dropping the relative model and always deriving the alpha from row 0. That throws away the drag-start conversion the activity feeds through visibleHeaderHeight, for no gain in the cases that already work.

The rebase uses the top variable, which the callback already reads from view.getChildAt(0). When firstVisibleItem is 0, that child is the header row itself. The condition covers a jump of several rows, such as from 3 straight to 0 in one fast frame, because it only asks that the previous top position was past 0. After the rebase, the trailing assignments still record top, bottom, height and position as today, so the next callback measures from the right row.

Drags that begin and end with the header row at the top never hit the new branch and behave exactly as now. A single drag can also go down past the header and come back. There the rebase replaces the relative value with the position-derived one. Both agree when the model holds, and where they might not, the position-derived value is the one tied to what the user sees. A negative or oversized rebased value is still handled by the existing clamps. A header row still below its resting place, because of overscroll, yields more than introHeight and clamps to it.

The class comment says the movement is added to the height seen when the drag began. I extend it to describe the rebase. I document totalScrollOffset, which had no comment, with its new meaning. I extend the comment on the drag-start conversion, since a drag that begins deep in the list gets 0 there. A test should drive onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL while position 5 is on top and scrollAlpha is 1. It should then call onScroll with positions falling to 0 and the header row's top at −280, and assert scrollAlpha of about 0.933 rather than 0. A second case should keep a drag within the header row and confirm the alpha follows the summed movement exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fades the share order screen's toolbar as the list scrolls. During a scroll it adds up the pixel
  * movement of the top row across callbacks and adds that to the header height that was visible
- * when the drag began. The clamped result becomes scrollAlpha, which drives the toolbar
- * background, the back and share button backgrounds and the toolbar shadow.
+ * when the drag began. When the header row comes back to the top after lower rows, the sum is
+ * taken afresh from that row's position instead, since movement through the lower rows says how
+ * far the list travelled, not where the header is. The clamped result becomes scrollAlpha, which
+ * drives the toolbar background, the back and share button backgrounds and the toolbar shadow.
  */
 package com.renmevio.haidai.activity;
 
@@ -26,6 +28,10 @@
 
     private int lastBottom;
 
+    /**
+     * Pixels the rows have moved since the drag began, or, after the header row has returned to
+     * the top, the amount that makes it match that row's position.
+     */
     private int totalScrollOffset;
 
     /**
@@ -68,7 +74,17 @@
                 change = bottom - this.lastBottom;
             }
 
-            this.totalScrollOffset += change;
+            if ((firstVisibleItem == 0) && (this.lastFirstPosition > 0)) {
+                // The header row has just come back to the top. The movement added up while lower
+                // rows were on top only says how far the list travelled, so the offset is taken
+                // from the header row itself: at rest it shows introHeight, and each pixel its top
+                // sits above the list's top padding hides one more. For example, introHeight 300,
+                // no padding and a top of −280 make the visible height 20.
+                this.totalScrollOffset = (this.activity.introHeight + top - view.getPaddingTop()) -
+                        this.activity.visibleHeaderHeight;
+            } else {
+                this.totalScrollOffset += change;
+            }
 
             // Example: introHeight 300, header fully shown (300) and a drag of −120 give 180, so
             // scrollAlpha = (300 − 180) / 300 = 0.4.
@@ -129,7 +145,8 @@
                 this.totalScrollOffset = 0;
                 // Converts the current alpha back into a visible header height, so the next drag
                 // starts where the last one left the toolbar; introHeight 300 and alpha 0.4 give
-                // 180.
+                // 180. A drag that begins with lower rows on top gets 0 here, and its offset is
+                // set from the header row once that row returns to the top.
                 this.activity.visibleHeaderHeight = (int) (this.activity.introHeight *
                         (1 - this.activity.scrollAlpha));
                 break;
